The warrant list has no way to reload on demand. If the first query fails, the fragment shows the failure empty state and stays there until the user leaves the screen and comes back. Tapping that empty state does nothing.

The host screen also has no safe way to ask for fresh data. Calling the public query method a second time appends the new rows to the old ones, so a tapped row can open the wrong stock.

Wanted: tapping the failure state retries the query. The host screen can reload at any time after the tab has been shown. A reload replaces the rows, and a failed reload keeps the list that is already on screen.

Today the fragment sends its query in two places. onFirstUserVisible sends it once, and only while dataHasLoad is false. onResume resends it only while nothing has loaded, no request is pending and mStockLogic exists. When the query fails, the fail callback clears reqPending, shows the FAILURE empty state when a context is present, toasts the message and passes the result to handleInValidSessionError. After that nothing else happens. The only recovery is a later onResume, which in practice means the user leaves the stock screen and returns. The empty view is looked up in setViews but has no click listener, so a user looking at the failure state cannot do anything about it.

The second gap concerns m_rows. The success callback only ever appends, and its own comment admits this. The item click listener looks up the tapped position in m_rows and casts it to CommonRankRowUnit, which relies on m_rows matching the adapter's order. The adapter, however, is given the whole response through mAdapter.updateData(t), so it probably shows only the latest rows.

With the present guards a second accepted success cannot happen on its own. Once dataHasLoad is true, neither onFirstUserVisible nor onResume queries again. But execReqItemDeriveSrotInfo is public, so anything that calls it to reload breaks the list. Take a first response of five warrants and a reload that returns three. Under the present lines m_rows grows to eight while the adapter shows three. Tapping position 1 then opens the old second warrant, not the one on screen.

I want one purpose served in several places: reloading the list, whether the user asks for it or the host does. I see two triggers. The user can tap the empty view after a failure. The host can call a public refresh(). Both go through the same guarded path.

The fragment has two hosts, StockF10Adapter and StockViewPagerAdapter. The fragment is created in both through newInstance with stockInfo.m_itemcode, so each is a natural caller of refresh() when it wants fresh derivative data.

refresh() first checks reqPending and returns early if a query is still in flight, so two overlapping responses cannot race over m_rows. It then checks mStockLogic and returns if it is null. That case means the tab has never been visible, and execReqItemDeriveSrotInfo would dereference a null mStockLogic. onFirstUserVisible will send the first query anyway. I deliberately do not call initData from refresh. Creating the logic object belongs to the first visible moment, and the onResume comment relies on mStockLogic being null until then.

For the tap, I add a private retryAfterFailure() that acts only when the last answer was a failure and then defers to refresh(). I track this with a new lastReqFailed flag. The fail callback sets it and the success callback clears it. Both do so before any other check, so a response that arrives while paused still updates the flag.

I do not retry on a NODATA empty state. That is a valid answer: the stock simply has no warrants. Requerying it on every tap would only repeat the same empty result. The listener goes on empty_view right after it is found in setViews.

showEmptyView may attach its own click handling to that view. That still has to be checked. If it does, that handling probably replaces mine, and the retry would then need to go through that helper instead.

In the success callback, m_rows is cleared before t.m_rows is added. That keeps the click lookup in step with what updateData shows, and the empty check now looks at this response alone. With the example above, m_rows holds exactly the three new rows after the reload, and tapping position 1 opens the second warrant on screen.

The isResumed() guard stays as it is. A response that arrives while paused is still thrown away. Its comment needs rewording, though. dataHasLoad now simply keeps its value in that case. If the first load was discarded, the next onResume still repeats the query as before. If a reload was discarded, the earlier rows stay in both m_rows and the adapter, which are still consistent with each other.

The fail callback changes in one respect. The FAILURE empty state is shown only when a context is present and nothing has loaded yet. Before this change a failure with dataHasLoad true could not happen, because no path queried after a load. Now a failed refresh could happen, and replacing a good list with a failure screen would be worse than keeping stale rows. The toast and handleInValidSessionError still run in every case, so the user still learns that the reload failed. The comment there is rewritten to say this.

Consider a first query that fails while the fragment is resumed. Under the present lines the user sees the FAILURE state, and tapping it does nothing until the next onResume. Under the new lines the same tap sees lastReqFailed true, no pending request and a non-null mStockLogic, and sends the query again. If that second attempt succeeds, the list appears and lastReqFailed goes back to false. A further tap on a hidden empty view then does nothing.

If the tap lands while a retry is already in flight, refresh() returns early. That is why reqPending is checked in refresh() and not only at the call site.

I thought about simply making onResume or onFirstUserVisible less strict, but that would reload on every resume and throw away data the user is looking at. I also thought about leaving the host to call execReqItemDeriveSrotInfo directly. That path has no guard against a null logic object or a pending request, and it is exactly the path that duplicated rows. It stays public and unchanged so nothing relying on it breaks, but the reload should go through refresh().

The header comment at the top is rewritten to describe the reload paths and the row replacement. The comment in the row click listener, which says m_rows must list rows in the adapter's order, becomes true again without being touched.

A test should cover four cases. First, a failure followed by an empty-view tap sends exactly one new request. Second, a NODATA result followed by a tap sends none. Third, refresh() before the first visible moment sends nothing and does not crash. Fourth, a refresh returning fewer rows leaves m_rows the same size as that response, so the clicked position maps to the row on screen. It should also check that a failed refresh after a successful load leaves the list visible and only toasts.

@@ -2,9 +2,11 @@
  * Lists the "warr" derivative rows for one stock code in a ScrollListView and opens the stock
  * detail screen when a row is tapped. The code arrives in the "code" argument from newInstance.
  * onFirstUserVisible creates the StockReportLogic and sends the first query, and onResume resends
- * it only while nothing has loaded, no query is pending and the logic object exists. Successful
- * rows accumulate in m_rows for click lookup, and the adapter is given the whole response.
- * onAttach, onHiddenChanged and onDetach only log.
+ * it only while nothing has loaded, no query is pending and the logic object exists. refresh()
+ * lets the host screen query again at any time after the first visible moment, and tapping the
+ * empty view after a failed query retries it. Each accepted response replaces m_rows, which is
+ * kept for click lookup, and the adapter is given the whole response. A failed refresh keeps the
+ * rows already shown. onAttach, onHiddenChanged and onDetach only log.
  */
 package com.velverio.iqdii.module.markets.fragment;
 
@@ -47,6 +49,9 @@
     private RelativeLayout empty_view;
     private boolean dataHasLoad;
     private boolean reqPending;
+    // True while the last answer to the query was a failure; only then does tapping the empty
+    // view retry.
+    private boolean lastReqFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +106,14 @@
 
     private void setViews(View v) {
         empty_view =(RelativeLayout) v.findViewById(R.id.empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the FAILURE state retries; a NODATA answer is a valid result and is not
+                // queried again from here.
+                retryAfterFailure();
+            }
+        });
         mRlWL = (RelativeLayout) v.findViewById(R.id.rl_wlnx);
         mLvWL = (ScrollListView) v.findViewById(R.id.lv_wlnx);
         mAdapter = new F10WLNXAdapter(context);
@@ -124,6 +137,32 @@
 
     private void initData() {
         mStockLogic = StockReportLogic.getInstance();
+    }
+
+    /**
+     * 重新获取窝轮证
+     * Queries the list again and replaces the rows on success. Does nothing while a query is
+     * pending, or before the first visible moment, which sends the first query itself.
+     */
+    public void refresh() {
+        if (reqPending) {
+            LogUtil.i(TAG, "refresh skipped, request pending");
+            return;
+        }
+        if (mStockLogic == null) {
+            LogUtil.i(TAG, "refresh skipped, not visible yet");
+            return;
+        }
+        LogUtil.i(TAG, "refresh");
+        execReqItemDeriveSrotInfo();
+    }
+
+    private void retryAfterFailure() {
+        if (!lastReqFailed) {
+            return;
+        }
+        LogUtil.i(TAG, "retry after failure");
+        refresh();
     }
 
     /**
@@ -142,11 +181,14 @@
             @Override
             public void success(ResponseItemDeriveSortInfo t) {
                 reqPending = false;
-                // If the fragment has paused, the response is discarded and dataHasLoad stays
-                // false, so the next onResume repeats the query.
+                lastReqFailed = false;
+                // If the fragment has paused, the response is discarded and dataHasLoad keeps its
+                // value: after a first load lost this way the next onResume repeats the query, and
+                // a lost refresh leaves the earlier rows in place.
                 if(isResumed()) {
-                    // Rows are appended, never cleared; if responses repeat, the list keeps
-                    // earlier rows, and the empty check looks at the total.
+                    // Each accepted response replaces the rows, so m_rows stays in the adapter's
+                    // order after a refresh, and the empty check looks at this response alone.
+                    m_rows.clear();
                     m_rows.addAll(t.m_rows);
                     dataHasLoad =true;
                     mAdapter.updateData(t);
@@ -163,9 +205,11 @@
             @Override
             public void fail(Response t) {
                 reqPending = false;
-                // The FAILURE empty state is shown only while a context is present; the toast and
+                lastReqFailed = true;
+                // A failed refresh leaves rows already on screen in place; the FAILURE empty state
+                // is shown only when nothing has loaded yet and a context is present. The toast and
                 // session handling run either way.
-                if(context!=null ) {
+                if(context!=null && !dataHasLoad) {
                     showEmptyView(FAILURE,mLvWL,"",empty_view);
                 }
                 JToast.toast(context, t.m_msg);
